The card binding in the job pool list spells out the rule for turning a booking stop into an address label three separate times: once for the pickup, once for the drop-off and again for the pickup of as-directed bookings. The postcode show-or-hide logic is also written out twice for the pickup. Each copy is a nested if/else of about twenty lines that differs only in which stop and which view it touches. The rule should live in one place so that a future change to it cannot update one copy and miss the others. What each card shows must stay exactly as it is today.

onBindViewHolder fills each card from a JobPoolBidding. For the stop section it first checks that getBookingStops() is non-null and non-empty. It then splits on the as-directed flag. In the normal branch it labels the first stop as the source and the stop at lastStopIndex (size minus one) as the destination. In the as-directed branch it labels only the first stop and puts the as-directed string in the destination.

Every label is chosen the same way. If address1 is non-null and not blank after trimming, it is used as is. Otherwise, if the stop summary is non-null, the text before its first comma is used. Otherwise the not-available string is used. The code does not express this as one rule. It writes a four-armed nested if/else, and the summary fallback appears twice inside each copy, once under "address1 is blank" and once under "address1 is null". Each copy also calls jobPoolBidding.getBookingStops().get(index) up to four times. With three copies, that is roughly sixty lines saying one thing.

The postcode handling has the same shape on a smaller scale. For a given stop and TextView, a non-null postcode makes the view visible and sets its toString(). A null postcode hides the view. This is written out for the source postcode in both branches and once more for the destination postcode.

The risk is ordinary drift. If someone later decides that a blank stop summary should also fall back to not available, or changes the comma split, they have to find and edit all three copies identically. Nothing makes one copy stay in step with the others, and the nesting makes them hard to compare by eye.

My plan is two small private methods on the adapter. getStopLabel takes a JobsBookingStops and returns the label string. bindPostcode takes the postcode TextView and a stop and sets visibility and text. getStopLabel has to be an instance method because it reads context for the not-available string. The explanatory comments that currently sit inline, the "A, B, C" shows "A" rule and the note that a recycled card never keeps a stale postcode, move into the javadoc of these helpers. The call sites then say only which stop goes into which view.

Inside getStopLabel, the four-armed nest collapses into two early returns. The first returns address1 when it is non-null and its trim is non-empty. The second returns the first comma segment when the summary is non-null. The fall-through returns not available. I checked this against both original arms. When address1 is non-null but blank, the old code goes to the summary check. When address1 is null, the old code goes to the same summary check. The combined condition "non-null and non-blank" therefore selects exactly the same inputs for the address1 result, and every other input reaches the same summary logic.

I also introduce a local List<JobsBookingStops> stops holding jobPoolBidding.getBookingStops(). It is declared just before the null-or-empty check and used everywhere below, including the stop counter. This replaces over thirty repeated getter calls with one variable, and it needs an import of java.util.List. The element type is probably JobsBookingStops, since the file already imports that model and the bind code calls getAddress1, getStopSummary and getPostcode on the elements. That declaration still has to be checked against the model when compiling.

I considered a bigger restructuring: hoisting the source label and source postcode out of both branches, since the two branches do the same thing for the first stop. I'm deliberately not doing that. In the normal branch the order today is source text, destination text, source postcode, destination postcode. In the as-directed branch it is source text, source postcode, then the destination. The whole bind runs inside a try whose comment says binding stops at the first exception and later fields keep the recycled holder's old values. Reordering would change which views get updated before a failure, for example when the last stop is null. So I keep each branch's statements in their current order and only shrink each statement.

Exception behaviour otherwise holds. A null stop in the list used to throw a NullPointerException at get(i).getAddress1() before any setText on that label. Now it throws at stop.getAddress1() inside getStopLabel, which is also before the setText. The exception is not caught in the helper, so it propagates to the existing catch in onBindViewHolder exactly as before. bindPostcode dereferences stop.getPostcode() first, just as the old inline check did.

Two examples make the equivalence concrete. Take a normal booking with stops where stop 0 has address1 "   " and summary "A, B, C", and the last stop has address1 "Station Road" and a null postcode. Today the source shows "A" because the blank address1 falls to the summary split. The destination shows "Station Road". The destination postcode view is set to GONE. With the helpers, getStopLabel(stops.get(0)) skips the blank address1 and returns "A". getStopLabel(stops.get(lastStopIndex)) returns "Station Road", and bindPostcode hides the destination postcode. The results are identical.

For a second case, take an as-directed booking whose single stop has null address1 and null summary. Today that goes to the innermost else and shows not available, and the destination shows the as-directed label. The new getStopLabel falls through both returns to context.getString(R.string.not_available), and the as-directed lines after it are untouched.

The stop counter is only touched to read from stops. It still shows "+ " followed by size minus two when there are more than two stops and hides otherwise. The null-or-empty else branch and the notes and flight sections are not affected.

A test for this would bind a card for each interesting stop shape and assert the source and destination text. The shapes are blank address1 with a comma summary, null address1 with a summary, both null, and a non-blank address1. The test would also check postcode visibility for null and non-null postcodes in both the normal and as-directed modes. Those cases pin the fallback order and the visible/gone toggling, which is exactly what the three copies used to carry separately. No caller behaviour changes: the constructor, getJobPoolCategory, reset and the selection callback are untouched, so the fragment and the existing list test keep working as they do.

@@ -38,6 +38,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class JobPoolListAdapter extends ListAdapter<JobPoolBidding, JobPoolListAdapter.ViewHolder> {
 
@@ -132,9 +133,10 @@
             holder.txtVehicleType.setAllCaps(true);
             holder.txtVehicleType.setText(jobPoolBidding.getVehicleType());
 
+            List<JobsBookingStops> stops = jobPoolBidding.getBookingStops();
             // A null or empty stop list takes the final else branch instead. Both addresses then
             // read not available, and both postcodes and the stop counter are hidden.
-            if (jobPoolBidding.getBookingStops() != null && !jobPoolBidding.getBookingStops().isEmpty()) {
+            if (stops != null && !stops.isEmpty()) {
 
                 int lastStopIndex = 0;
 
@@ -142,99 +144,26 @@
                 if (!Boolean.TRUE.equals(jobPoolBidding.getAsDirected())) {
                     // This is the index of the last stop. With one stop the source and destination
                     // both show stop 0.
-                    lastStopIndex = jobPoolBidding.getBookingStops().size() - 1;
-                    // Source label rule: use address1 when it is not blank. Otherwise use the part
-                    // of the stop summary before its first comma, so "A, B, C" shows "A".
-                    // Otherwise show not available.
-                    if (jobPoolBidding.getBookingStops().get(0).getAddress1() != null) {
-                        if (!jobPoolBidding.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingSource.setText(jobPoolBidding.getBookingStops().get(0).getAddress1());
-                        } else {
-                            if (jobPoolBidding.getBookingStops().get(0).getStopSummary() != null) {
-                                String stopSummary = jobPoolBidding.getBookingStops().get(0).getStopSummary().split(",")[0];
-                                holder.txtUpcomingBookingSource.setText(stopSummary);
-                            } else {
-                                holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (jobPoolBidding.getBookingStops().get(0).getStopSummary() != null) {
-                            String stopSummary = jobPoolBidding.getBookingStops().get(0).getStopSummary().split(",")[0];
-                            holder.txtUpcomingBookingSource.setText(stopSummary);
-                        } else {
-                            holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                        }
-                    }
+                    lastStopIndex = stops.size() - 1;
+                    // The source label follows the rule described on getStopLabel.
+                    holder.txtUpcomingBookingSource.setText(getStopLabel(stops.get(0)));
                     // The destination uses the same rule as the source, but reads the last stop.
-                    if (jobPoolBidding.getBookingStops().get(lastStopIndex).getAddress1() != null) {
-                        if (!jobPoolBidding.getBookingStops().get(lastStopIndex).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingDestination.setText(jobPoolBidding.getBookingStops().get(lastStopIndex).getAddress1());
-                        } else {
-                            if (jobPoolBidding.getBookingStops().get(lastStopIndex).getStopSummary() != null) {
-                                String stopSummary = jobPoolBidding.getBookingStops().get(lastStopIndex).getStopSummary().split(",")[0];
-                                holder.txtUpcomingBookingDestination.setText(stopSummary);
-                            } else {
-                                holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (jobPoolBidding.getBookingStops().get(lastStopIndex).getStopSummary() != null) {
-                            String stopSummary = jobPoolBidding.getBookingStops().get(lastStopIndex).getStopSummary().split(",")[0];
-                            holder.txtUpcomingBookingDestination.setText(stopSummary);
-                        } else {
-                            holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
-                        }
-                    }
-                    // Each postcode is hidden when null and made visible again when present. A
-                    // recycled card therefore never keeps the previous row's postcode showing.
-                    if (jobPoolBidding.getBookingStops().get(0).getPostcode() != null) {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingSourcePostcode.setText(jobPoolBidding.getBookingStops().get(0).getPostcode().toString());
-                    } else {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.GONE);
-                    }
-                    if (jobPoolBidding.getBookingStops().get(lastStopIndex).getPostcode() != null) {
-                        holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingDestinationPostcode.setText(jobPoolBidding.getBookingStops().get(lastStopIndex).getPostcode().toString());
-                    } else {
-                        holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.GONE);
-                    }
+                    holder.txtUpcomingBookingDestination.setText(getStopLabel(stops.get(lastStopIndex)));
+                    bindPostcode(holder.txtUpcomingBookingSourcePostcode, stops.get(0));
+                    bindPostcode(holder.txtUpcomingBookingDestinationPostcode, stops.get(lastStopIndex));
                 } else {
                     // As-directed bookings show only the first stop. The destination shows the
                     // as-directed label, and its postcode is hidden.
-                    if (jobPoolBidding.getBookingStops().get(0).getAddress1() != null) {
-                        if (!jobPoolBidding.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingSource.setText(jobPoolBidding.getBookingStops().get(0).getAddress1());
-                        } else {
-                            if (jobPoolBidding.getBookingStops().get(0).getStopSummary() != null) {
-                                String stopSummary = jobPoolBidding.getBookingStops().get(0).getStopSummary().split(",")[0];
-                                holder.txtUpcomingBookingSource.setText(stopSummary);
-                            } else {
-                                holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (jobPoolBidding.getBookingStops().get(0).getStopSummary() != null) {
-                            String stopSummary = jobPoolBidding.getBookingStops().get(0).getStopSummary().split(",")[0];
-                            holder.txtUpcomingBookingSource.setText(stopSummary);
-                        } else {
-                            holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                        }
-                    }
-                    if (jobPoolBidding.getBookingStops().get(0).getPostcode() != null) {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingSourcePostcode.setText(jobPoolBidding.getBookingStops().get(0).getPostcode().toString());
-                    } else {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.GONE);
-                    }
+                    holder.txtUpcomingBookingSource.setText(getStopLabel(stops.get(0)));
+                    bindPostcode(holder.txtUpcomingBookingSourcePostcode, stops.get(0));
                     holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.GONE);
                     holder.txtUpcomingBookingDestination.setText(context.getString(R.string.label_as_directed));
                 }
 
                 // The counter counts stops beyond two, so 5 stops show "+ 3" and 2 stops hide it.
                 // The same size minus two is used in both the as-directed and normal modes.
-                if (jobPoolBidding.getBookingStops().size() > 2) {
-                    int stopsCount = jobPoolBidding.getBookingStops().size();
+                if (stops.size() > 2) {
+                    int stopsCount = stops.size();
                     holder.txtStopsCount.setVisibility(View.VISIBLE);
                     holder.txtStopsCount.setText("+ " + (stopsCount - 2));
                 } else
@@ -267,6 +196,33 @@
     }
 
     /**
+     * Label rule for a stop: use address1 when it is not blank. Otherwise use the part of the stop
+     * summary before its first comma, so "A, B, C" shows "A". Otherwise show not available.
+     */
+    private String getStopLabel(JobsBookingStops stop) {
+        if (stop.getAddress1() != null && !stop.getAddress1().trim().isEmpty()) {
+            return stop.getAddress1();
+        }
+        if (stop.getStopSummary() != null) {
+            return stop.getStopSummary().split(",")[0];
+        }
+        return context.getString(R.string.not_available);
+    }
+
+    /**
+     * The postcode view is hidden when the stop's postcode is null and made visible again when it
+     * is present. A recycled card therefore never keeps the previous row's postcode showing.
+     */
+    private void bindPostcode(TextView postcodeView, JobsBookingStops stop) {
+        if (stop.getPostcode() != null) {
+            postcodeView.setVisibility(View.VISIBLE);
+            postcodeView.setText(stop.getPostcode().toString());
+        } else {
+            postcodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Items are matched by id, so getId must be non-null on the old item or equals throws. Items
      * that match by id but differ under equals are rebound in place instead of being removed and
      * re-added.
